The config-file test only checks that a second start keeps the user's edited prefix. It never checks that a later start leaves a complete file alone: no repeated move or "added options" message, and no duplicated comments or defaults. A merge that appends every time would still pass.

In `configFiles`, the first start moves a root `settings.yml` into `lang/EN`. It merges in the shipped defaults and comments, and the assertions confirm both the text and the "Moved…" and "Added new options…" messages. The second start rewrites the prefix to `'Y '`, loads again, stops, and asserts only that `prefix: 'Y '` is still present. That is a containment check. If the merge re-appended the defaults or re-inserted the comment block on every load, the file would grow on each start and the test would still pass. It also never checks that the second run stays quiet when nothing is missing.

I want the second start to pin down that loading is idempotent once the file is complete. I capture `server.output()` before `stop()`, the same way the first half does. Then I assert that neither "Moved settings.yml" nor "Added new options" appears. I also assert that `# The alias pool` and `mode: scramble` each occur exactly once in the saved text. `contains` cannot tell one copy from two, so I need an occurrence count. A small private static helper next to the existing `file` helper is the simplest option. Reaching for a regex or a stream over split lines would be heavier and harder to read in a test. The helper counts non-overlapping matches with `indexOf`, stepping past each match.

Take the example of the first run producing text with one `mode: scramble` line. Today, a second load that appended a second `mode: scramble` would still satisfy every assertion. With the new checks, `count(again, "mode: scramble")` would return 2, and `assertEquals(1, …)` would fail. Likewise, a second "Added new options to lang/EN/settings.yml" line in the output now fails the `assertFalse`.

The root file is already gone after the first start, so a second "Moved" message would itself be a bug, and asserting its absence is safe. The existing prefix assertion stays, now on the re-read text. Nothing is loosened, the broken-file test is untouched, and the comment above the second start is widened to describe the new expectations.

@@ -27,6 +27,15 @@
         return text == null ? file : Files.writeString(file, text);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void configFiles() throws Exception {
         // A settings.yml left at the plugin root; loading must move it to lang/EN and add the
@@ -43,12 +52,19 @@
         assertTrue(out.contains("Added new options to lang/EN/settings.yml"));
         server.stop();
 
-        // A second start must keep the user's edited prefix rather than reset it.
+        // A second start must keep the user's edited prefix rather than reset it, and must not
+        // move, re-add or duplicate anything now that the file is complete.
         Files.writeString(settings, text.replace("'X '", "'Y '"));
         server = StandInServer.start(dir.toFile());
         server.loadFromClasspath();
+        out = String.join("\n", server.output());
         server.stop();
-        assertTrue(Files.readString(settings).contains("prefix: 'Y '"));
+        String again = Files.readString(settings);
+        assertTrue(again.contains("prefix: 'Y '"));
+        assertFalse(out.contains("Moved settings.yml"));
+        assertFalse(out.contains("Added new options"));
+        assertEquals(1, count(again, "# The alias pool"));
+        assertEquals(1, count(again, "mode: scramble"));
     }
 
     @Test
